The contact list shows a row for every contact it receives, with no way to narrow it down. Someone with a long list has to scroll to find a person. The list should support searching by name: given a search text, only contacts whose name contains it remain, ignoring case and surrounding spaces, and the matching part of each name appears in bold. A blank search brings back all contacts without formatting. The search must stay in force when fresh contacts arrive, and changing it must not reload thumbnails of rows that stay. Without a search, the list behaves as it does now.

Today ContactsAdapter is a plain ListAdapter: whatever list goes into submitList is what gets rows, and bind writes phoneContact.name into textContactName unchanged. The adapter has no notion of a search text, so a screen that wants one has to filter its own list, and it still has no way to mark the matching part of a name, because the name is written inside the view holder.

I want the filter in the adapter because both halves of the feature, which rows exist and how the name is drawn, depend on the same text. If the screen filtered and the adapter highlighted, the two could disagree for a moment, or the screen could forget to filter the next list it submits. The adapter therefore keeps the last full list in allContacts and the current text in nameFilter, and filterByName is the one new entry point. The constructor keeps its two parameters, so the fragment that builds the adapter from its image loader and click listener needs no change. It only has to call filterByName once it has a search field.

Fresh lists have to respect an active search, so I override submitList. ListAdapter has two forms of it, one with a commit callback and one without, and both need the override, otherwise a caller using the other form would bypass the filter and leave allContacts stale. Each stores the list as given and passes the result of matching to super. When nameFilter is empty, matching returns the very same list object. That matters because ListAdapter treats a resubmitted instance as nothing to do, and copying the list would silently change that for callers who never search. A null list also stays null, with or without a filter.

Matching uses contains with ignoreCase, after trimming the query. Take three contacts named "Anna", "Joanna" and "Peter". At present all three get rows and all three names are plain. After filterByName(" ann "), nameFilter is "ann", and matching keeps "Anna" and "Joanna" and drops "Peter". In "Anna" the match starts at index 0, so the bold span covers 0 to 3. In "Joanna" it starts at index 2, so the span covers 2 to 5. Kotlin compares character by character when ignoring case, so the matched stretch always has the length of nameFilter and the span end cannot run past the name.

The less obvious part is refreshing rows that survive a change of query. If the user goes on to "anna", the same two contacts still match, and they are the same objects as before, so the diff has no reason to rebind either row. The bold would stay on three characters instead of growing to four. So filterByName has to tell RecyclerView itself that the names need redrawing, and it does so with notifyItemRangeChanged over the current rows.

A plain change notification would run the whole bind again, including loadContactThumbnail, for every visible row on each keystroke. That is wasted work and could make pictures flicker. I pass a private payload object instead and override the onBindViewHolder form that receives payloads. When the list is non-empty and holds nothing but that object, only bindName runs; in every other case the call goes to super, which ends in the existing full bind. The check is by identity and requires all payloads to match, so a payload from anywhere else still gets the full bind it gets today.

I considered notifying from the commit callback of the filtered submission, so that the refresh would follow the new rows. ListAdapter drops a pending submission when a newer one arrives, though, and its callback goes with it. A fresh list landing right after a keystroke would then leave old highlighting behind. Notifying first, while itemCount still describes the rows on screen, avoids that. Rows about to disappear may briefly show a plain name, and rows inserted afterwards read the current nameFilter when they bind.

bindName falls back to assigning phoneContact.name directly when there is no filter or no match, so an unsearched row gets exactly the value it gets now. I use orEmpty for the searching because I am not certain that name can never be null. A contact without a name then simply never matches a non-empty search and still appears when the search is blank. When a query is cleared, the same refresh removes the bold, and the original full list goes back to super.

One consequence for callers is that itemCount, item positions and currentList describe the filtered rows while a search is active. Clicks are unaffected by this, since the listener receives the contact object and not a position. Calling filterByName with a text that trims to the current filter returns early, so typing a trailing space causes no work.

Tests should pin the "ann" example with its two rows and spans, the step from "ann" to "anna" where no row comes or goes but the bold grows and the image loader is not called again, and a blank query restoring all three plain names. They should also submit a new list during a search through both forms of submitList and check that only matching contacts appear, then clear the search and check that the whole new list returns.

@@ -2,10 +2,15 @@
  * Shows EntityContact items in a RecyclerView, one row each with the contact's name and a
  * thumbnail loaded through ImageLoader. Lists reach it through ListAdapter, where
  * ContactDiffCallback decides which rows changed. Each row's click is passed to the
- * OnContactClickListener given to the constructor.
+ * OnContactClickListener given to the constructor. filterByName limits the rows to contacts whose
+ * name contains a search text and shows the matching part in bold.
  */
 package app.contacts3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +25,44 @@
     private val listener: OnContactClickListener
 ) :
     ListAdapter<EntityContact, ContactsAdapter.ContactViewHolder>(ContactDiffCallback()) {
+
+    // The list last given to submitList, before nameFilter is applied to it.
+    private var allContacts: List<EntityContact>? = null
+
+    // The text a contact's name must contain to get a row; empty lets every contact through.
+    private var nameFilter = ""
+
+    // Change payload saying that only the highlighting of the name has to be redrawn.
+    private val highlightPayload = Any()
+
+    /**
+     * Shows only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every contact. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // DiffUtil sees no change in rows that stay, so their names are refreshed from here.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+        super.submitList(matching(allContacts))
+    }
+
+    override fun submitList(list: List<EntityContact>?) {
+        allContacts = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<EntityContact>?, commitCallback: Runnable?) {
+        allContacts = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(contacts: List<EntityContact>?): List<EntityContact>? {
+        // Without a filter the same instance is passed on, which ListAdapter can recognise.
+        if (nameFilter.isEmpty()) return contacts
+        return contacts?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 
     /**
      * Called by RecyclerView when it needs a new [ContactViewHolder] of the given type
@@ -40,6 +83,19 @@
         holder.bind(phoneContact)
     }
 
+    /**
+     * Redraws only the name when nothing but the filter changed, so the thumbnail is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The row id is the contact's id widened to Long, which RecyclerView uses when stable ids
         // are enabled.
@@ -56,6 +112,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Show the contact's name, with the first match of the name filter in bold.
+         */
+        fun bindName(phoneContact: EntityContact) {
+            val name = phoneContact.name.orEmpty()
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || start < 0) {
+                binding.textContactName.text = phoneContact.name
+                return
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.textContactName.text = highlighted
+        }
+
+        /**
          * Bind data to the view.
          */
         fun bind(phoneContact: EntityContact) {
@@ -64,7 +138,7 @@
             itemView.setOnClickListener {
                 listener.onContactClick(phoneContact)
             }
-            binding.textContactName.text = phoneContact.name
+            bindName(phoneContact)
             // The thumbnail is looked up by seniorId and contact id, and the name is passed along
             // with the target view.
             imgUtil.loadContactThumbnail(
